The greeting dialog always opens on its first page, so a caller that wants the user to record a video greeting cannot open it there when voice comes first. Let callers choose which greeting type shows first, and keep today's opening page when they choose nothing.

At present initData calls initFragments and initTitle, then stores the pager in mViewPager. Nothing there picks a page, so a freshly built pager sits at position 0, whatever the caller had in mind. AnchorMainActivity and NewUserFragment both create the dialog and hand it a listener, but neither has a way to say which greeting the user is expected to make.

I describe the choice by greeting type rather than by page index. The order of the pages is probably decided by user data, so a caller cannot safely know that video is at index 1. The listener interface already distinguishes audio as type 2 and video as type 3, so the same numbers serve here and callers learn no second vocabulary. Looking up the matching fragment with fragments.indexOf turns the type into whatever position that page has this time. Reordering the pages would also bring the wanted one to the front, but it would change the tab order, which nobody needs.

The selection has to come after initTitle. That is where the tab strip is probably bound to the pager, and a page chosen before that could leave the wrong tab highlighted. I pass false for smooth scrolling, since the dialog should simply open on the page. The value must be set before the dialog is shown, because it is read only once, in initData. It is a plain field, so a dialog that the system recreates falls back to 0 and makes no selection of its own.

With voice at 0 and video at 1, asking for type 3 gives position 1 and the pager moves there; today it stays at 0. If only the voice page exists, type 3 gives -1, the check for a position above 0 fails, and the dialog opens as it does now. The default of 0 matches neither type, so the lookup is for null and also gives -1, which leaves existing callers unaffected. A test should pin down those three cases, plus type 2 when video comes first.

@@ -74,6 +74,11 @@
     private List<String> tabTitles;
 
     private OnDialogFinishListener finishListener;
+    /**
+     * Greeting type whose page is shown first, with the same values the listener receives: 2 for
+     * voice, 3 for video. 0 leaves the pager on its first page.
+     */
+    private int initialType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
         // tabTitles, which initFragments fills.
         initFragments();
         initTitle();
+
+        // Done after initTitle, so the tab strip is already bound and follows the selection. A
+        // type without a page gives -1 and leaves the pager on its first page.
+        Fragment initialFragment = null;
+        if (initialType == 2) {
+            initialFragment = sayHelloVoiceFragment;
+        } else if (initialType == 3) {
+            initialFragment = sayHelloVideoFragment;
+        }
+        int initialPosition = fragments.indexOf(initialFragment);
+        if (initialPosition > 0) {
+            getBinding().viewPager.setCurrentItem(initialPosition, false);
+        }
 
         mViewPager = getBinding().viewPager;
     }
@@ -333,6 +351,13 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Must be called before the dialog is shown, because initData reads the value only once.
+     */
+    public void setInitialType(int initialType) {
+        this.initialType = initialType;
+    }
+
     public interface OnDialogFinishListener {
         /**
          * The third argument carries the audio file for type 2 and the video file for type 3.
